The supplier reports list each article's values, but none of them ends with a total. To know how much was received from a supplier, returned to one, or sold in the range, the user has to add up the money columns by hand across pages. Each printed report should end with a totals line for its value columns. Summing quantities across articles with different units means nothing, so quantities should not be totalled.

Report0 builds the data table row by row. For each row that passes uzmi it adds one cell per entry of kolone, and it flushes the table to a new page whenever writer.fitsPage fails. After the loop it closes the statement and adds the last table. Nothing is kept across rows, so no part of the report shows a sum. The money columns are exactly what a user wants totalled: nab_vri and mp_vri for the receipts and returns, and vri_pro when the till sales are included.

I want one place that says which columns get summed, so I'm adding a small protected method, zbraja, next to uzmi and vrijednost. It is true for nab_vri, mp_vri and vri_pro. kol_ula, kol_pro, kolzal, minzal and the computed naruciti are left out. Each of those columns mixes the units shown in JM, so a sum over pieces and kilograms would be misleading. Making the method protected matches uzmi and vrijednost, and lets a subclass adjust the choice later. The CSV subclass only calls upit, uzmi and vrijednost, so its output does not change.

In Report0 I keep a double array parallel to kolone and a count of the rows that passed uzmi. Each kept row adds Fun.myGetDouble of every summed column, which is the same value vrijednost formats for the cell. After the loop and the statement close, a bold totals row goes into the last table before it is written. Its first cell reads "Ukupno", left aligned. Summed columns get the total in the existing ###,###,##0.00 format, right aligned, and all other cells are empty. Each cell gets Cell.TOP as its border, so a rule separates the totals from the rows above. Accumulating in the loop is better than running a second aggregate query. A second query would repeat the whole bind list, and it would ignore uzmi, which drops rows in the order kinds. If the totals row makes the last table overflow, that is the same tolerance the loop already shows: the overflowing table is still added as a whole.

The edge cases are these. When no row passes uzmi, the report should stay an empty table, so the totals row is added only when the count is above zero. NARUCITI without sales has none of the summed columns, so no totals row appears there at all. For GODINE the first column is godpri, and "Ukupno" simply replaces the year in that cell. POVRAT lines have negative quantities, so their totals come out negative, which matches their rows.

Take a KUMULATIV report with two articles whose nab_vri are 100.00 and 50.50 and whose mp_vri are 130.00 and 70.00. Today it ends after the second row. With this change a final row reads Ukupno, with 150.50 under Nab. vrijednost, 200.00 under MP vrijednost, and blanks under the quantity and stock columns. A NARUCITI report with args[18] not "1" prints exactly as before. A test should pin down both of these cases, and also a POVRAT run with negative totals.

@@ -237,6 +237,12 @@
     return true;
   }
 
+  /** Whether the column is a value that the totals row at the end of the report sums. */
+  protected boolean zbraja(String kolona) {
+    // Quantities are left out, since one column mixes the units of different articles.
+    return kolona.equals("nab_vri") || kolona.equals("mp_vri") || kolona.equals("vri_pro");
+  }
+
   /** The text of a column of the row. */
   protected String vrijednost(ResultSet rs, String kolona) throws Exception {
     DecimalFormat f_iznos = new DecimalFormat("###,###,##0.00");
@@ -263,9 +269,15 @@
       ResultSet rs = upit(args);
       PageHead(wtimes, args);
       Table datatable = getTable();
+      double[] zbroj = new double[kolone.size()];
+      int redova = 0;
       while (rs.next()) {
         if (!uzmi(rs))
           continue;
+        redova++;
+        for (int i = 0; i < kolone.size(); i++)
+          if (zbraja(kolone.get(i)))
+            zbroj[i] += Fun.myGetDouble(rs, kolone.get(i));
         // Name columns and the unit go left and all others right, the same as in the head.
         for (String k : kolone)
           datatable.addCell(cell(vrijednost(rs, k), cour9, k.startsWith("naz") || k.equals("jmjere") ? Cell.ALIGN_LEFT : Cell.ALIGN_RIGHT));
@@ -280,6 +292,19 @@
       }
       // Closing the statement also closes its result set.
       rs.getStatement().close();
+      // The totals row follows the last row, when some row passed uzmi and some column is summed.
+      boolean ukupno = false;
+      for (String k : kolone)
+        ukupno = ukupno || zbraja(k);
+      if (redova > 0 && ukupno) {
+        Font cour9b = new Font(wtimes, 9, Font.BOLD);
+        DecimalFormat f_iznos = new DecimalFormat("###,###,##0.00");
+        for (int i = 0; i < kolone.size(); i++) {
+          Cell c = cell(i == 0 ? "Ukupno" : zbraja(kolone.get(i)) ? f_iznos.format(zbroj[i]) : "", cour9b, i == 0 ? Cell.ALIGN_LEFT : Cell.ALIGN_RIGHT);
+          c.setBorder(Cell.TOP);
+          datatable.addCell(c);
+        }
+      }
       // Adds the rows after the last page break, or an empty table when no row passed uzmi.
       document.add(datatable);
     } catch (Exception e) {
